The portfolio table in the client exposure view always lists symbols in the order the response delivers them. For a client with many holdings, finding the largest value or blocked balance means reading every row. Let users order the rows by clicking a column header: the first click sorts ascending, the second descending, the third returns to the delivered order. Numbers must compare as numbers, and the Total Value row must stay last. The chosen order should survive a refresh. Until a header is clicked, the order stays as it is now. However often the table is redrawn, no row may appear twice.

The portfolio table is filled by a loop that walks marginData from index 0 upwards and creates one TableItem per entry. Whatever order the response carries is the order on screen. The columns are created with a title, an orientation and a width of 90, and the only listener they get is columnControlListener, which deals with resizing. Clicking a header therefore does nothing, although headers are visible and look like something one could click.

That matters because the view is about exposure. The questions a user brings to it are which symbol carries the most value, or where the blocked or pending balance is concentrated. With eleven columns and a long portfolio, the only answer today is to scan the whole table by eye. Ordering by a chosen column answers them directly, so I treat this as a small feature of the table and leave the request side alone.

My first thought is to reorder the existing TableItems by their cell text, but that is wrong for this table. The cells hold output from nf and pf, so they are formatted strings. If the formatter groups thousands, as it probably does, 12,000 sorts before 900 as text. The row objects still hold the raw numbers behind those cells, so I compare the getters on MarginData instead. The symbol column is the only one compared as text, through the same String.valueOf call that fills the cell.

The other tempting shortcut is to sort marginData in place, which would leave the loop almost untouched. It would also destroy the delivered order, and I want the third click to bring that back. The array comes from the response object, so reordering it could surprise anyone else holding that response. I keep marginData as delivered and build a sorted clone whenever a sort is active. With no sort column set, the array itself is returned, so the default listing follows the same order as today.

For the state I do not need new fields. An SWT Table already remembers a sort column and a sort direction, and it draws the arrow in the header from them. The click handler sets a new column with SWT.UP, flips UP to DOWN on the same column, and otherwise clears the column and sets SWT.NONE. Reading the state back from the table means the arrow and the actual order cannot drift apart. It also gives persistence across refreshes for free, because nothing in the fill code resets it.

A click has to redraw the rows without a new response. The drawing code currently sits inside the runnable queued by recieveMarginResponse, so I give it a method of its own, showRows, which both the response path and the header click call. It still queues through asyncExec, so the timing for a response stays as it is. It queues nothing while marginData is null, which covers a header click before any response has come in. The null check inside the runnable stays useful, since the field may change between queueing and running.

Having two callers makes a weakness in the present code more likely to show. The table is cleared once, before the runnable is queued, and the runnable itself only appends. If two responses arrive before the first runnable runs, both clears happen first and then both runs append rows from the newest marginData. With two symbols, that gives two rows and a total, then the same three again, six rows in all. A header click landing between a clear and its run would do the same.

So the runnable now clears the table itself just before it fills it. In the same situation the second run removes what the first one drew, and three rows remain. I leave the earlier clear where it is, because it makes the old rows vanish at once when a response arrives, and its comment stays true. Clearing an already empty table costs nothing worth worrying about.

Here is a concrete case. Suppose the response delivers values 900, 12000 and 50, in that order. Today the Value column shows 900, 12000, 50 and no click changes that. With the sort in place, one click on Value gives 50, 900, 12000, a second gives 12000, 900, 50, and a third gives 900, 12000, 50 again. The total comes to 12950 in every case and stays at the bottom, because the total row is created after the loop has finished and never takes part in the comparison.

Null entries need a decision, since the loop tolerates them and leaves a blank white row. A comparator that dereferences them would throw, so they need their own branch. I place them after all real rows in both directions, by deciding their position before the direction is applied. If the delivered rows are one with value 900, a null and one with value 50, a descending sort gives 900, 50, blank, then the total. In the delivered order the blank row stays in the middle, as now.

Ties should not shuffle. Arrays.sort on objects is stable, and I negate the comparison result for descending order instead of reversing the sorted array. Rows with equal values therefore keep their delivered order in either direction. This shows up often in a table like this, where a column such as Provisional may well be zero for most symbols. Comparison uses the raw numbers, so two rows that look identical after formatting can still be ordered by decimals the cell does not show.

The getter for each numeric column is picked by column index, in a switch that mirrors the setText indices 1 to 10. That is a third thing that has to line up with COLUMN_NAMES_SYMBOL, so its comment has to say so; otherwise someone adding a column would miss it. The comments on marginData and on the class also need to mention the new behaviour. All numeric getters widen to double, which is ample for balances and rates and lets one Double.compare serve every column.

I considered moving the table to a JFace viewer with a comparator, which would be the usual home for sorting. It would replace the whole fill loop and the handling of the total row for a feature that needs far less. I also leave the chosen sort out of the preference store: the widths are saved there under their own key, and remembering an order between sessions is a separate question. No stored value changes its format.

A test should feed a response with values whose text order differs from their numeric order, click the Value header three times, and check the symbol column after each click once the display queue has drained. It should check that the last row still reads Total Value, that a null entry lands just above it while sorted, and that a second response keeps the active order. Delivering two responses before the queue drains should leave a single set of rows. AccountTest opens the view through its plain constructor and presses btnRefresh, and neither of those changes.

@@ -6,12 +6,16 @@
  * which writes an ExposureRequest and disables both refresh controls. When an ExposureResponse
  * later reaches itemAdded, it is moved onto the UI thread, fills the summary and table, and
  * re-enables the controls. Column widths are saved to the plugin preference store as a semicolon
- * string on every resize and restored when the widgets are built.
+ * string on every resize and restored when the widgets are built. Clicking a table header sorts the
+ * symbol rows by that column: ascending, then descending, then back to the order of the response.
+ * The total row always stays last.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,9 +68,9 @@
 	public final static String VIEW_ID = "pk.com.obbemex.tradingterminal.trading.clientExposureView"; 
 
 	/**
-	 * Header texts, index-aligned with COLUMN_ORIENTATION and with the setText indices 0 to 10
-	 * used when rows are filled; both arrays are read with the same index in createPartControl, so
-	 * they must keep equal length.
+	 * Header texts, index-aligned with COLUMN_ORIENTATION, with the setText indices 0 to 10 used
+	 * when rows are filled and with the indices getColumnValue picks its getters by; both arrays
+	 * are read with the same index in createPartControl, so they must keep equal length.
 	 */
 	private static final String[] COLUMN_NAMES_SYMBOL = new String[] { "Symbol", " Day Trade", " Custody", "Pending Orders" , "CFS", "Future", "Provisional", "Available Bal.", "Blocked Bal.", "Market Rate", "Value"};
 	
@@ -113,7 +117,8 @@
 	Composite cmpositeUpper;
 	/**
 	 * Rows of the latest response, read later by the queued runnable, so a newer response stored
-	 * before that runnable runs is the one that gets drawn.
+	 * before that runnable runs is the one that gets drawn. The array keeps the order of the
+	 * response; sorting by a column works on a copy.
 	 */
 	MarginData[] marginData;
 	long sumOfValue;
@@ -134,6 +139,25 @@
 		CorePlugin.getRepository().allReportList().addCollectionObserver(this);
 	}
 	Action refreshAction;
+	/**
+	 * Steps the clicked column through ascending, descending and unsorted, then redraws the rows.
+	 * The table itself holds the sort column and direction, so they also apply to later responses.
+	 */
+	private SelectionAdapter columnSortListener = new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+	    	TableColumn column = (TableColumn) e.widget;
+	    	if (table.getSortColumn() != column) {
+	    		table.setSortColumn(column);
+	    		table.setSortDirection(SWT.UP);
+	    	} else if (table.getSortDirection() == SWT.UP) {
+	    		table.setSortDirection(SWT.DOWN);
+	    	} else {
+	    		table.setSortColumn(null);
+	    		table.setSortDirection(SWT.NONE);
+	    	}
+	    	showRows();
+	    }
+    };
 	/**
 	 * Rebuilds the whole width string from every column on any single column resize, e.g. eleven
 	 * columns of 90 give "90;90;...;90;"; the trailing ';' is harmless because String.split drops
@@ -269,6 +293,7 @@
 				for (int i = 0; i < COLUMN_NAMES_SYMBOL.length; i++){
 					TableColumn col = createTableColumn(table, COLUMN_ORIENTATION[i], COLUMN_NAMES_SYMBOL[i], 90);
 					col.addControlListener(columnControlListener);
+					col.addSelectionListener(columnSortListener);
 				}
 				setColumnsSizes(table, PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM);
 				table.getHorizontalBar().setEnabled(true);
@@ -403,32 +428,88 @@
 			// Old rows are removed right away; the new rows appear only when the queued runnable
 			// runs.
 			table.removeAll();
+			showRows();
+		}
+	}
+	/**
+	 * Returns the rows in display order: marginData itself while no column is sorted, else a
+	 * sorted copy. Null entries go last in both directions and equal rows keep the order of the
+	 * response.
+	 */
+	private MarginData[] getRowsInDisplayOrder(){
+		if(table.getSortColumn()==null){
+			return marginData;
+		}
+		final int column = table.indexOf(table.getSortColumn());
+		final boolean ascending = table.getSortDirection()==SWT.UP;
+		MarginData[] rows = marginData.clone();
+		Arrays.sort(rows, new Comparator<MarginData>() {
+			public int compare(MarginData a, MarginData b) {
+				if(a==null || b==null){
+					return (a==null ? 1 : 0) - (b==null ? 1 : 0);
+				}
+				int result;
+				if(column==0){
+					result = String.valueOf(a.getSymbol()).compareTo(String.valueOf(b.getSymbol()));
+				}else{
+					result = Double.compare(getColumnValue(a, column), getColumnValue(b, column));
+				}
+				return ascending ? result : -result;
+			}
+		});
+		return rows;
+	}
+	/**
+	 * Unformatted number behind a cell of columns 1 to 10; column 0 is the symbol text.
+	 */
+	private double getColumnValue(MarginData row, int column){
+		switch(column){
+			case 1: return row.getTodayReceivedDelivery();
+			case 2: return row.getBilledBalance();
+			case 3: return row.getPendingOrdersBalance();
+			case 4: return row.getUnbilledBalance();
+			case 5: return row.getFutureBalance();
+			case 6: return row.getProvisionalBalance();
+			case 7: return row.getAvailableBalance();
+			case 8: return row.getBlockedBalance();
+			case 9: return row.getCloseRate();
+			default: return row.getValue();
+		}
+	}
+	/**
+	 * Queues a redraw of the table from marginData; does nothing while there are no rows to show.
+	 */
+	private void showRows(){
+		if(marginData!=null){
 			table.getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					// This local total shadows the field of the same name; it adds getValue over
 					// the non-null rows only.
 					double sumOfValue = 0;
 					if(marginData!=null){
-						for ( int i = 0 ; i < marginData.length ; i++){
+						// Cleared here as well, so that two queued runs never show the rows twice.
+						table.removeAll();
+						MarginData[] rows = getRowsInDisplayOrder();
+						for ( int i = 0 ; i < rows.length ; i++){
 					        // A row item is added even for a null entry, which leaves a blank
 					        // white row.
 					        item_symbol = new TableItem(table, SWT.RIGHT); 
 					        item_symbol.setBackground(content.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-							if(marginData[i]!=null){
-						        item_symbol.setText(0,String.valueOf(marginData[i].getSymbol()));
-						        item_symbol.setText(1,nf.format(marginData[i].getTodayReceivedDelivery()));
-						        item_symbol.setText(2,nf.format(marginData[i].getBilledBalance()));
-						        item_symbol.setText(3,nf.format(marginData[i].getPendingOrdersBalance()));
-						        item_symbol.setText(4,nf.format(marginData[i].getUnbilledBalance()));
-						        item_symbol.setText(5,nf.format(marginData[i].getFutureBalance()));
-						        item_symbol.setText(6,nf.format(marginData[i].getProvisionalBalance()));
-						        item_symbol.setText(7,nf.format(marginData[i].getAvailableBalance()));						        
-						        item_symbol.setText(8,nf.format(marginData[i].getBlockedBalance()));
+							if(rows[i]!=null){
+						        item_symbol.setText(0,String.valueOf(rows[i].getSymbol()));
+						        item_symbol.setText(1,nf.format(rows[i].getTodayReceivedDelivery()));
+						        item_symbol.setText(2,nf.format(rows[i].getBilledBalance()));
+						        item_symbol.setText(3,nf.format(rows[i].getPendingOrdersBalance()));
+						        item_symbol.setText(4,nf.format(rows[i].getUnbilledBalance()));
+						        item_symbol.setText(5,nf.format(rows[i].getFutureBalance()));
+						        item_symbol.setText(6,nf.format(rows[i].getProvisionalBalance()));
+						        item_symbol.setText(7,nf.format(rows[i].getAvailableBalance()));
+						        item_symbol.setText(8,nf.format(rows[i].getBlockedBalance()));
 						        
-						        item_symbol.setText(9,pf.format(marginData[i].getCloseRate()));
-					 	        item_symbol.setText(10,pf.format(marginData[i].getValue()));
+						        item_symbol.setText(9,pf.format(rows[i].getCloseRate()));
+					 	        item_symbol.setText(10,pf.format(rows[i].getValue()));
 					        	
-					        	sumOfValue += marginData[i].getValue();
+					        	sumOfValue += rows[i].getValue();
 							}
 						}
 				        // Total row: columns 0 to 8 blank, label in column 9 and the summed value
